The steps screen test only covers a history longer than one page: twelve days, ten shown first and two more after scrolling. It checks a single item's step count, at the oldest end, so most rows are never compared with what was uploaded. Nothing covers a short history that fits on the first page. That case is common for new users. There the list should show every day at once, newest first, with the right total and today's row named as today. The test should cover that case too, and it should check every row against the upload.

The single test does everything inline. It signs up a bound user, builds a list of twelve day maps, posts them with `dataSteps` and blocks until the server has stored them. Then it opens home, follows the dashboard step shortcut and waits on the total and the paging. The only row whose step count it checks is index 11, asserted to be 1011 steps. The top row's date text is checked against the today string. Any other row could carry the wrong day's count and the test would still pass, as long as the last one is right.

There is also only one shape of history. Twelve days is chosen on purpose to cross the ten-row page, which is good for paging. But a user with a few days of history takes a different path through the screen. The first response already holds everything, and the list should be complete without any scroll. That path has no coverage.

I want two things. First, the long-history test should check every loaded row against the day it came from. Second, a separate test should upload a short history and assert the total, the full list without scrolling, the order and the today row.

To avoid copying twenty lines of setup, I pull the upload loop into a helper that takes the number of days. It keeps the same rule: day i lies i whole days before now and carries 1000 + i steps. Opening the screen from home becomes a second helper that returns the `StepsActivity`. The existing test then calls `HomeSteps.signUpBound()`, `uploadHistory(12)` and `openSteps()`. Its behaviour stays the same: same twelve maps, same blocking post, same navigation. The comment explaining the 12066 sum stays next to the call. The comment about blocking moves onto the helper. I considered parameterising the existing test over day counts instead. But the paging assertions (10, then 12 after `scrollToEnd`) only make sense for a history longer than a page. So a second, plain test method reads more clearly than branching inside one.

In the long test I keep the existing `assertEquals(1011, adapter.getItem(11).getSteps())` line and its comment. After it I add a loop over indexes 0 to 11 asserting `1000 + i`. With the present upload, index 0 must be 1000 (today) and index 5 must be 1005. Previously only index 11 was pinned. This also checks that the second page is appended after the first rather than interleaved or reordered. Indexes 10 and 11 must be 1010 and 1011, right after 1009 at index 9.

The new test uploads three days: 1000, 1001 and 1002 steps, which sum to 3003. The total view should read "3,003" with the same grouping separator the long test relies on for "12,066". Three is well under the page size of ten, so I wait for `getRealCount() == 3` without any scroll. Then I assert each row's steps in newest-first order. Finally I wait for the holder at position 0 and compare its `stepDate` text with `R.string.today`, as the long test does. I do not scroll back to the top first, because the list never moved.

One edge I thought about is whether the short test can prove that no second page is requested. Waiting for a count of three only shows the count reached three. Asserting that nothing more ever arrives would need a fixed sleep, which the existing helpers avoid in favour of `AccountSteps.waitFor`. I leave that out rather than add a timing-based check. Each test also signs up its own user through `HomeSteps.signUpBound()`, so the three-day upload does not mix with the twelve-day one. The helpers declare `throws Exception` because the navigation calls already run inside a method that does. `uploadHistory` only uses what the inline code used: `DateFormat`, `ArrayMap`, `ApiParams` and `ApiFactory`. No new imports are needed.

The date format and the map keys "date", "steps" and "stepsHistory" stay as they are, because the server reads them. The file's header comment and the class Javadoc describe only the twelve-day scenario, so both have to mention the short history as well, or they become incomplete.

After the change, the long test still asserts the 12,066 total, ten rows then twelve, 1011 at index 11 and today at the top. It also asserts every row from 1000 to 1011 in order. The short test asserts 3,003, three rows of 1000, 1001 and 1002, and today at the top, all without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Uploads twelve days of step history for a signed-in user with a bound pin, then opens the steps
  * screen from the home dashboard. It checks that the total shown is the server's sum. It checks
- * that the history loads ten rows first and the rest on scrolling to the end, that the rows run
- * newest first and that the top row reads as today.
+ * that the history loads ten rows first and the rest on scrolling to the end, that every row holds
+ * its day's steps newest first and that the top row reads as today. A second case uploads three
+ * days, which fit on the first page and show without scrolling.
  */
 package com.aliyun.cloudpin.steps;
 
@@ -30,7 +31,7 @@
 
 /**
  * The steps screen (pin not connected): the step total is the server's, the daily history comes ten days a page,
- * newest first, today's row named so.
+ * newest first, today's row named so; a history shorter than a page shows whole at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StepsActivityTest {
@@ -40,24 +41,10 @@
         // A signed-in user with a profile and a bound pin, so home and its dashboard are
         // reachable.
         HomeSteps.signUpBound();
-        List<ArrayMap<String, Object>> days = new ArrayList<>();
-        long now = System.currentTimeMillis();
         // Day i lies i days before today with 1000 + i steps; the twelve days sum to 12 * 1000 +
         // (0 + 1 + ... + 11) = 12066.
-        for (int i = 0; i < 12; i++) {
-            ArrayMap<String, Object> day = new ArrayMap<>();
-            // Each date is formatted yyyy-MM-dd, i * 86400000 ms (i whole days) back from now.
-            day.put("date", DateFormat.format("yyyy-MM-dd", now - i * 86400000L).toString());
-            day.put("steps", 1000 + i);
-            days.add(day);
-        }
-        ArrayMap<String, Object> params = ApiParams.getCommonParams();
-        params.put("stepsHistory", days);
-        // Blocks until the server has stored the history, so the screen's requests already see it.
-        ApiFactory.getApi().dataSteps(params).blockingFirst();
-        HomeActivity home = HomeSteps.openHome();
-        HomeSteps.dashboardShortcut(home, R.id.dashboardStep);
-        StepsActivity screen = AccountSteps.next(home, StepsActivity.class);
+        uploadHistory(12);
+        StepsActivity screen = openSteps();
 
         TextView total = screen.findViewById(R.id.stepNum);
         // The total 12066 is shown with a grouping separator, as 12,066.
@@ -70,6 +57,10 @@
         HomeSteps.scrollToEnd(list, () -> adapter.getRealCount() == 12);
         // Index 11 is the oldest day (i = 11, 1011 steps), which shows the newest-first order.
         assertEquals(1011, adapter.getItem(11).getSteps());
+        // Every row, across both pages, holds its own day's steps in newest-first order.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(1000 + i, adapter.getItem(i).getSteps());
+        }
         list.scrollToPosition(0);
         // The first row must be laid out and bound again after scrolling back before its views can
         // be read.
@@ -78,4 +69,52 @@
         // Today's date is shown as the today string rather than a formatted date.
         assertEquals(screen.getString(R.string.today), first.getText().toString());
     }
+
+    @Test
+    public void showsAShortHistoryOnOnePage() throws Exception {
+        HomeSteps.signUpBound();
+        // Three days of 1000, 1001 and 1002 steps sum to 3003.
+        uploadHistory(3);
+        StepsActivity screen = openSteps();
+
+        TextView total = screen.findViewById(R.id.stepNum);
+        AccountSteps.waitFor(() -> total.getText().toString().equals("3,003"));
+        RecyclerView list = screen.findViewById(R.id.stepList);
+        StepsAdapter adapter = (StepsAdapter) list.getAdapter();
+        // The whole history fits in the first page, so no scrolling is needed to see it all.
+        AccountSteps.waitFor(() -> adapter.getRealCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1000 + i, adapter.getItem(i).getSteps());
+        }
+        AccountSteps.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.stepDate);
+        assertEquals(screen.getString(R.string.today), first.getText().toString());
+    }
+
+    /**
+     * Uploads {@code count} days of history for the signed-in user: day i lies i days before today
+     * with 1000 + i steps. Blocks until the server has stored the history, so the screen's requests
+     * already see it.
+     */
+    private static void uploadHistory(int count) throws Exception {
+        List<ArrayMap<String, Object>> days = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            ArrayMap<String, Object> day = new ArrayMap<>();
+            // Each date is formatted yyyy-MM-dd, i * 86400000 ms (i whole days) back from now.
+            day.put("date", DateFormat.format("yyyy-MM-dd", now - i * 86400000L).toString());
+            day.put("steps", 1000 + i);
+            days.add(day);
+        }
+        ArrayMap<String, Object> params = ApiParams.getCommonParams();
+        params.put("stepsHistory", days);
+        ApiFactory.getApi().dataSteps(params).blockingFirst();
+    }
+
+    /** Opens home and follows its dashboard step shortcut to the steps screen. */
+    private static StepsActivity openSteps() throws Exception {
+        HomeActivity home = HomeSteps.openHome();
+        HomeSteps.dashboardShortcut(home, R.id.dashboardStep);
+        return AccountSteps.next(home, StepsActivity.class);
+    }
 }
